A RoundView gives no sign that it is being touched. Its pill is filled with one flat color that stays the same under a finger, so when it serves as a button the user cannot tell whether the tap registered. While the view is pressed, the pill should take on a visibly different shade of its current color: darker normally, lighter when the color is already very dark. On release it must return to the exact color, including one set through setBackgroundColor during the press. The resting look, transparency and existing layouts and callers must stay as they are.

The fill color is decided in two places. While the view is being built, init puts either the color read from the attributes or defaultColor straight into paint. Later, setBackgroundColor overwrites the same paint color and calls invalidate. Neither place asks what state the view is in, so paint holds one color, and a press has nothing to act on.

The usual platform remedy does not fit well here. A normal button gets its pressed look from a state-aware background drawable, but this class draws its own pill and its setBackgroundColor sends the color to paint instead of to the view's own background. The sign screen uses it that way: it finds the sign button as a RoundView and sets it to a gray hint color. That button is probably clickable, though I should confirm it where the listener is set. The feedback therefore has to come from the fill itself.

One alternative is to accept a color state list in the style attribute, so each layout supplies its own pressed color. That would leave every existing layout without feedback until someone wrote a selector for it, and setBackgroundColor takes a single int, so any color set from code would still be flat. Deriving the shade from the current color covers both sources at once and needs no new resource or attribute.

The key point is to keep the resting color separate from what paint currently holds. If a press simply darkened paint and a release restored a saved value, a setBackgroundColor call arriving during the press would be lost on release. So I keep the chosen color in fillColor and always compute the paint color from fillColor and isPressed. Whichever happens first, the color change or the release, the pill ends in the color that was last asked for.

The hook is drawableStateChanged, which the framework calls when the pressed flag changes. It also fires for other state changes such as focus, so the update compares the wanted color with paint.getColor and only repaints on a difference. There is a construction trap as well: the superclass constructor can trigger this callback before init has run, when paint is still null. The existing setBackgroundColor already has a check for that situation, and the new override needs the same one. The superclass method still has to be called first so that state-dependent text colors keep working.

For the shade I move each channel twenty percent of the way toward black. That fails for a fill that is already black or close to it, because there is little left to darken, so below a brightness of 64 the channels move toward white instead. Brightness is a weighted sum of red, green and blue, since a pure green looks much lighter than a pure blue. Alpha is carried over untouched, so a translucent pill stays equally translucent and a fully transparent one stays invisible even when pressed.

Take a gray pill of 0xFFCCCCCC. Today paint holds 0xFFCCCCCC whether or not the view is pressed. With the new code, each channel of 204 loses 40 after integer division, so the pressed pill is 0xFFA4A4A4, and on release it is 0xFFCCCCCC again. For a black pill, 0xFF000000, today's pressed color is also black; the new one is 0xFF333333, because 51 is a fifth of 255. If setBackgroundColor is called with 0xFFCCCCCC while the black pill is held down, paint goes to 0xFFA4A4A4 at once and to 0xFFCCCCCC on release.

For existing callers, setBackgroundColor keeps its signature, and a view at rest gets exactly the color passed in, as now. The only difference is a call made during a press, which shows the shade until release. Setting the color that is already in paint no longer asks for a redraw, which is harmless since the fill would look identical. A RoundView that is not clickable does not become pressed from its own touches, but the framework passes a parent's pressed state to non-clickable children, so a pill inside a clickable row will shade along with the row. I consider that right, because the row is what is being touched.

A test should build the view with a known color, call setPressed(true) and setPressed(false), and check the drawn fill for a light and a very dark color. It should also change the color during a press and check that the release shows the new resting color rather than the earlier one. A case with a half-transparent color should confirm that alpha survives, and constructing the view from a layout should confirm that early state callbacks do no harm.

@@ -2,13 +2,15 @@
  * Draws a TextView over a filled pill-shaped background, a rectangle with semicircular ends. The
  * fill color comes from the first RoundView style attribute, else the sign_bg color, and can later
  * be replaced through setBackgroundColor. The outline path is rebuilt on every size change and
- * filled before the text is drawn.
+ * filled before the text is drawn. While the view is pressed the fill shows a shade derived from
+ * its current color, so that a RoundView used as a button answers the touch.
  */
 package com.evberio.worker.worker.sign.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -18,7 +20,13 @@
 import com.evberio.worker.R;
 
 public class RoundView extends TextView {
+    // How far, in percent, the fill moves toward black or white while the view is pressed.
+    private static final int PRESSED_PERCENT = 20;
+    // Fills with a brightness (0..255) below this get lighter when pressed instead of darker.
+    private static final int DARK_LIMIT = 64;
     private Paint paint;
+    // The color of the view at rest; paint may hold its pressed shade instead.
+    private int fillColor;
     private Path path;
     public RoundView(Context context) {
         super(context);
@@ -45,11 +53,8 @@
         }
         paint = new Paint();
         paint.setAntiAlias(true);
-        if (attrs != null) {
-        	paint.setColor(color);
-        } else {
-        	paint.setColor(defaultColor);
-        }
+        fillColor = attrs != null ? color : defaultColor;
+        paint.setColor(fillColor);
         paint.setStyle(Paint.Style.FILL);
         path = new Path();
     }
@@ -79,8 +84,43 @@
         // paint stays null until init runs after the super constructor, so calls made before then
         // are skipped; afterwards the color fills the pill instead of the view's own background.
         if (paint != null) {
+            fillColor = color;
+            updatePaintColor();
+        }
+    }
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The super constructor can report a state before init has created paint.
+        if (paint != null) {
+            updatePaintColor();
+        }
+    }
+    /**
+     * Brings paint in line with fillColor and the pressed state, and redraws if that changes it.
+     */
+    private void updatePaintColor() {
+        int color = isPressed() ? pressedColor(fillColor) : fillColor;
+        if (color != paint.getColor()) {
             paint.setColor(color);
             invalidate();
         }
     }
+    /**
+     * Derives the pressed shade of a fill color. The alpha is kept.
+     * @param color the color at rest
+     */
+    private static int pressedColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        // The weights follow how bright each channel looks to the eye.
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        int target = brightness < DARK_LIMIT ? 255 : 0;
+        return Color.argb(Color.alpha(color), shift(red, target), shift(green, target),
+                shift(blue, target));
+    }
+    private static int shift(int channel, int target) {
+        return channel + (target - channel) * PRESSED_PERCENT / 100;
+    }
 }
